Division accepts only a few operand pairs. A vector can be divided by a double, but a double divided by a vector has no type, and neither does any pair that mixes an integer with a double or a vector. Expressions such as 1.0 / v, 7 / 2.0 or v / 2 are therefore refused even though their meaning is plain. Please let integers, doubles and vectors divide each other in either order. Mixed pairs should give a double, or a vector whenever one operand is a vector. Integer by integer must keep truncating, and vectors of different sizes must stay rejected.

Division here has two halves that must agree. inferBinaryOperationType decides whether a pair of static types is legal and what type results, and performBinaryOperation computes the value for the same pairs. At present a DOUBLE on the left accepts only a DOUBLE on the right, an INTEGER accepts only an INTEGER, and a VEC accepts a VEC or a DOUBLE. Everything else ends in return null on the inference side.

That leaves an odd shape. A vector over a double works, but a double over a vector does not, and the comment in the vector branch says so outright. Integers are worse off: they divide only each other. Someone who writes v / 2 has to spell the divisor as 2.0, and someone who wants the reciprocal of each component has no direct way to write it with this operator.

None of the missing pairs is ambiguous. An int converts to a double exactly, so widening loses nothing. A scalar over a vector has one natural element-wise reading, the mirror of what vector over scalar already does. So I want the full grid of the three types, with two cells kept as they are: integer over integer remains an integer division, and two vectors still have to be the same size.

For the result type I keep the present habit of handing back an operand's own type object and building nothing new. DOUBLE with INTEGER returns the left operand, INTEGER with DOUBLE returns the right one. When a vector is involved, its type wins: DOUBLE or INTEGER over VEC returns the right operand, and VEC over INTEGER returns the left, just as VEC over DOUBLE does. That matters because a vector type carries its size, and the vector operand is the one that knows it.

An alternative would be to widen integers before they ever reach this operator, with some general conversion step applied to all operators. That reaches well beyond division and would alter what other operators accept. Handling it here keeps the decision local, and the nested switches already have an obvious slot for each pair.

On the evaluation side the new pairs share two needs: reading a scalar as a double whichever kind it is, and spreading a scalar over a vector. I put the first in toDouble, which tests for IntegerValue and otherwise casts to DoubleValue. The branches call it only where the base type is already known to be one of those two, so the cast is as safe as the casts used today.

For the second I move the loop for vector over scalar out of its branch into divideVecByScalar and add divideScalarByVec beside it. Without that, the scalar over vector loop would have to appear twice, once under DOUBLE and once under INTEGER. I considered a single helper that takes both operands and works out which is the vector, but order matters in division, and two short methods with named dividend and divisor are harder to get wrong.

Take 1.0 over the vector (2, 4, 0). Today inference meets DOUBLE with VEC, finds no matching case and returns null; evaluation of the same pair would also find nothing and break out of the switch. With the new lines inference returns the vector's type, and evaluation gives (0.5, 0.25, +Infinity), the last element because a zero divisor yields an infinity signed by the dividend.

Take 7 over 2.0. Today the INTEGER branch knows only INTEGER on the right, so the type is null. Afterwards the type is the right operand's double type and the value is 3.5. By contrast 7 / 2 still goes through the int branch and gives 3, and -7 / 2 still gives -3. Keeping that cell untouched is important, since existing programs may well depend on truncation.

Zero divisors need a careful look, because integers now take part in double division. Every new pair goes through coolDivision, so 1.0 over the integer 0 gives positive infinity, and (2, 0, -4) over the integer 0 gives (+Infinity, NaN, -Infinity), exactly what the same vector over 0.0 gives. Integer over integer with a zero divisor still throws ArithmeticException. The two outcomes differ, but they follow the type of the result, and turning that exception into something else is a separate question.

Negative zero inside a vector deserves a thought too. Because the helper decides by the dividend's sign, 1.0 over an element of -0.0 gives positive infinity, where plain Java would give a negative one. That is the rule the operator already applies to a double divisor, so I let the new order follow it rather than introduce a second convention.

For callers, the class is created with no arguments and handed to registerOperator, and neither the constructor nor any public signature changes. Pairs that have a type today keep the same type object and the same values. What does change is that expressions formerly without a type now have one. The code that asks for the type probably treats null as a semantic error, so such programs should simply start to pass; any test that expects one of these pairs to be refused would need updating, which still has to be checked.

The opening comment of the class states that integers and doubles never mix and lists the accepted pairs, and the comment in the vector branch says a double over a vector gives null. Both become false, so both have to be rewritten along with the behaviour. The new text should state the widening rule and which operand supplies the result type, since that is what a reader of the switches will want to know first.

A test should pin both halves for each new pair: that inference returns the very type object of the expected operand, and that evaluation returns the matching kind of value. I would use 7 / 2.0 and 7.0 / 2 for 3.5, 1.0 and 1 over (2, 4, 0), and (2, 0, -4) over the integer 2 for (1, 0, -2), then over the integer 0. Alongside those, it should hold 7 / 2 at 3 and two vectors of sizes 3 and 2 at null, so that the wider grid does not loosen either of the cells meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Implements division for doubles, integers and double-valued vectors. Type inference accepts
- * DOUBLE/DOUBLE, INTEGER/INTEGER, VEC/DOUBLE and VEC/VEC of equal size, and returns the left
- * operand's own type object as the result type; any other pair gives null, so integers and doubles
- * never mix. Evaluation follows the same pairs. Integers use Java's truncating int division, while
- * every double quotient, scalar or per vector element, goes through coolDivision, so a zero
- * divisor gives NaN or an infinity signed by the dividend.
+ * every pair of DOUBLE, INTEGER and VEC in either order, except two vectors of different sizes;
+ * any other pair gives null. The result type is the type object of one of the operands: the
+ * vector's if there is a vector, otherwise the double's if there is a double, and the left one's
+ * when both are of the same kind. Evaluation follows the same pairs. INTEGER/INTEGER uses Java's
+ * truncating int division. In all other pairs integers are widened to double, and every double
+ * quotient, scalar or per vector element, goes through coolDivision, so a zero divisor gives NaN
+ * or an infinity signed by the dividend.
  */
 package com.veldevo.mum.semantic.operator;
 
@@ -25,6 +27,10 @@
 
             case DOUBLE:
                 switch (rightOperand.getBaseType()) {
+                    case VEC:
+                        // The scalar is divided by each element, so the vector gives the type.
+                        return rightOperand;
+                    case INTEGER:
                     case DOUBLE:
                         return leftOperand;
                 }
@@ -32,6 +38,10 @@
 
             case INTEGER:
                 switch (rightOperand.getBaseType()) {
+                    case DOUBLE:
+                    case VEC:
+                        // The integer is widened to double, so the other operand gives the type.
+                        return rightOperand;
                     case INTEGER:
                         return leftOperand;
                 }
@@ -49,8 +59,8 @@
                         // vector with the left vector's indices.
                         return null;
                     case DOUBLE:
-                        // A vector on the left may be divided by a scalar, but a double divided by
-                        // a vector falls through to null.
+                    case INTEGER:
+                        // A vector divided by a scalar of either kind keeps the vector's type.
                         return leftOperand;
                 }
                 return null;
@@ -65,14 +75,22 @@
 
             case DOUBLE:
                 switch (rightOperand.getType().getBaseType()) {
+                    case INTEGER:
                     case DOUBLE:
-                        return new DoubleValue(coolDivision(((DoubleValue) leftOperand).getDouble(),
-                                ((DoubleValue) rightOperand).getDouble()));
+                        return new DoubleValue(coolDivision(toDouble(leftOperand),
+                                toDouble(rightOperand)));
+                    case VEC:
+                        return divideScalarByVec(toDouble(leftOperand), (VecValue) rightOperand);
                 }
                 break;
 
             case INTEGER:
                 switch (rightOperand.getType().getBaseType()) {
+                    case DOUBLE:
+                        return new DoubleValue(coolDivision(toDouble(leftOperand),
+                                toDouble(rightOperand)));
+                    case VEC:
+                        return divideScalarByVec(toDouble(leftOperand), (VecValue) rightOperand);
                     case INTEGER:
                         // Java int division truncates toward zero, so 7 / 2 gives 3 and -7 / 2
                         // gives -3; a zero divisor makes Java throw ArithmeticException here
@@ -85,18 +103,9 @@
 
             case VEC:
                 switch (rightOperand.getType().getBaseType()) {
-                    case DOUBLE: {
-                        // Each element of the left vector is divided by the same scalar, e.g. (2,
-                        // 0, -4) / 0.0 gives (+Infinity, NaN, -Infinity).
-                        DoubleValue[] values = new DoubleValue[((VecValue) leftOperand).getSize()];
-                        for (int i = 0; i < ((VecValue) leftOperand).getSize(); i++) {
-                            values[i] = new DoubleValue(coolDivision(
-                                    ((VecValue) leftOperand).getValue(i).getDouble(),
-                                    ((DoubleValue) rightOperand).getDouble()
-                            ));
-                        }
-                        return new VecValue(values);
-                    }
+                    case INTEGER:
+                    case DOUBLE:
+                        return divideVecByScalar((VecValue) leftOperand, toDouble(rightOperand));
                     case VEC: {
                         DoubleValue[] values = new DoubleValue[((VecValue) leftOperand).getSize()];
                         // Loops over the left vector's size and reads the right vector at the same
@@ -136,6 +145,41 @@
         return op1 / op2;
     }
 
+    /**
+     * Divides each element of the vector by the same scalar, e.g. (2, 0, -4) / 0.0 gives
+     * (+Infinity, NaN, -Infinity).
+     */
+    private VecValue divideVecByScalar(VecValue dividend, double divisor) {
+        DoubleValue[] values = new DoubleValue[dividend.getSize()];
+        for (int i = 0; i < dividend.getSize(); i++) {
+            values[i] = new DoubleValue(coolDivision(dividend.getValue(i).getDouble(), divisor));
+        }
+        return new VecValue(values);
+    }
+
+    /**
+     * Divides the same scalar by each element of the vector, e.g. 1.0 / (2, 4, 0) gives
+     * (0.5, 0.25, +Infinity).
+     */
+    private VecValue divideScalarByVec(double dividend, VecValue divisor) {
+        DoubleValue[] values = new DoubleValue[divisor.getSize()];
+        for (int i = 0; i < divisor.getSize(); i++) {
+            values[i] = new DoubleValue(coolDivision(dividend, divisor.getValue(i).getDouble()));
+        }
+        return new VecValue(values);
+    }
+
+    /**
+     * Reads an INTEGER or DOUBLE value as a double. Every int has an exact double counterpart, so
+     * the widening loses nothing.
+     */
+    private double toDouble(Value scalar) {
+        if(scalar instanceof IntegerValue) {
+            return ((IntegerValue) scalar).getInt();
+        }
+        return ((DoubleValue) scalar).getDouble();
+    }
+
     @Override
     public Value performUnaryOperation(Value operand) {
         //NOTE: / operation does not support unary operand
